When creating a storage session for a file fails partway, the file stays marked as open for the rest of the process. The path is recorded before the coordinator and the session are built. If either of those steps throws, nothing takes the path back out. Every later attempt on that file then fails with the "multiple DataStores active" error, even though no session exists. A failed creation should leave no registration behind, so that a retry can succeed. The original failure should still reach the caller unchanged, and the existing duplicate-detection behaviour should stay as it is.

Today `create` canonicalises the file from `fileProvider`. Inside one `synchronized (lock)` block it checks `openFiles` for the absolute path and either throws `IllegalStateException` or adds the path. Only after that block does it call `corruptionHandler.invoke(file)` to get the `ProcessCoordinator`. It then constructs a `FileReleaseAction` and the `FileStorageSession`. From what I know of the program, the only code that ever removes a path is `FileReleaseAction`, which takes the same lock and removes `file.getAbsolutePath()`. That release is tied to a session that was actually built and handed out.

That leaves a window. Any throwable raised after `files.add(absolutePath)` escapes through the outer `catch (Throwable thrown)` and is rethrown by `sneakyThrow`. This covers the coordinator factory, the cast to `ProcessCoordinator`, the `FileReleaseAction` constructor and the `FileStorageSession` constructor. In each case no session exists to release the path, so the path stays in the static set permanently. The comment above the add even says the path "stays in the set until something else removes it", and on the failure path nothing else ever will.

Here is a concrete case. Suppose the provider returns a file whose canonical form is `/data/app/settings.pb`, and the coordinator factory throws on the first call. Under the present lines, the first `create` throws that exception and leaves `/data/app/settings.pb` in `openFiles`. A second `create` then fails with "There are multiple DataStores active for the same file: /data/app/settings.pb. ..." even though no DataStore is active at all. With the new lines, the first call still throws the coordinator's exception, but the set is empty again afterwards. The second call therefore gets past the check and tries the coordinator again.

One option is to reorder the work: build the coordinator first and register the path afterwards. I don't want that. It would run the coordinator factory for a file that then turns out to be a duplicate, creating a coordinator nobody uses. It also would not protect the `FileStorageSession` constructor, which must come after registration anyway. The cleaner fix keeps the claim-then-build order and rolls the claim back when building fails. So I wrap only the session construction in its own try. On any throwable it removes the registration under the shared lock and rethrows the same object. The outer catch then hands it to `sneakyThrow` exactly as before, so callers see the identical exception.

The rollback must cover only the steps after the add. If it also wrapped the duplicate check, an `IllegalStateException` for a genuinely duplicate path would remove the other, live session's registration. That would defeat the whole guard. Keeping the inner try around the `return` alone avoids this, because the duplicate error is thrown inside the synchronized block before that try starts. Failures from `getCanonicalFile` also happen before any registration, so they have nothing to undo.

For the removal I add a small private static helper. It synchronizes on `lock` and removes `file.getAbsolutePath()` from `openFiles`, mirroring what the release action does. Because the helper receives the same canonical `File` object that was registered, the removed string is exactly the one that was added. Between the add and the rollback, a concurrent `create` for the same path will still see the entry and fail with the duplicate error. That is correct, because the path really is claimed during that moment.

Two comments become false or incomplete and need mending. The class header should say that a failed build removes the path again. The comment above `files.add` should now say that the path stays only while a session holds it or until this call fails. The comment on the outer catch remains accurate, because every failure is still rethrown unchanged. Nothing about the public constructors, `Companion`, or the two static accessors changes, and the release action keeps working as it does now.

A test should use a coordinator factory that throws on its first invocation and succeeds on its second. It should call `create` twice for the same file and assert three things: the first call surfaces the factory's exception unchanged, `accessOpenFiles()` no longer contains the path, and the second call returns a session. A second test should keep one session open, call `create` again for the same path, and assert that the `IllegalStateException` is thrown and the path is still registered.

@@ -3,8 +3,9 @@
  * process. create resolves the file from fileProvider to its canonical form. Under a shared static
  * lock, it records the absolute path in a static set, or throws IllegalStateException if the path
  * is already there. It then builds a FileStorageSession from the serializer, a ProcessCoordinator
- * made from the file, and a FileReleaseAction for the file. Companion and the two static accessors
- * expose that same set and lock.
+ * made from the file, and a FileReleaseAction for the file. If building the session fails, the
+ * path is removed from the set again before the failure is rethrown, so a later create can retry.
+ * Companion and the two static accessors expose that same set and lock.
  */
 package com.ralvovio;
 
@@ -63,16 +64,24 @@
                     throw new IllegalStateException(message.toString());
                 }
 
-                // create only adds paths; a path stays in the set until something else removes it.
+                // The path stays in the set while the returned session holds it; if building that
+                // session fails below, create takes the path back out itself.
                 files.add(absolutePath);
             }
 
-            return new FileStorageSession(
-                    file,
-                    serializer,
-                    (ProcessCoordinator) corruptionHandler.invoke(file),
-                    new FileReleaseAction(file)
-            );
+            // The path is registered now, so any failure while building the session must undo
+            // that; otherwise no session exists to release it and the file stays blocked.
+            try {
+                return new FileStorageSession(
+                        file,
+                        serializer,
+                        (ProcessCoordinator) corruptionHandler.invoke(file),
+                        new FileReleaseAction(file)
+                );
+            } catch (Throwable constructionFailure) {
+                unregister(file);
+                throw constructionFailure;
+            }
         } catch (Throwable thrown) {
             // Every failure, including the IllegalStateException above and checked IOException
             // from getCanonicalFile, is rethrown unchanged.
@@ -84,6 +93,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Takes back a registration made by create when no session was built to release it later.
+    private static void unregister(File file) {
+        synchronized (lock) {
+            openFiles.remove(file.getAbsolutePath());
+        }
     }
 
     public static final class Companion {
